Picking a robot avatar searches the avatar order twice for "the first index not in a given set". Once it uses an iterator inside a `while (true)` loop, and once a for-each loop. The fallback order is hard to follow. The search should be written once, with identical picks.

Today `pickAvatarIndex` finds its candidate in two steps. First it walks `avatarOrder` with an explicit iterator inside a `while (true)` loop. It breaks either on the first index not in `excluded` or, with `next` set to null, when the iterator runs out. The untyped `next` is then cast back to `Integer`. If that yields null, a second for-each loop walks `avatarOrder` again looking for the first index not in `used`, and 0 is the last resort. Both loops do the same job against a different set. Only the first is written in the awkward form, with an `Object` variable declared before the set it depends on.

I want a small private helper that returns the first entry of `avatarOrder` missing from a given set, or null when there is none. Both searches become one call each: first against `excluded`, then against `used`, then 0. I could instead fold everything into a single pass that remembers the first `used`-free candidate while looking for an `excluded`-free one. That saves a walk over at most 153 entries but tangles the two priorities back together, which is the readability problem I'm removing. The helper is private, so callers elsewhere see nothing new. The rotation of the picked index to the back of `avatarOrder` stays exactly as it is, after the search.

Behaviour must not move. The old first loop tested `excluded.contains(Integer.valueOf(next.intValue()))`, which for a non-null `Integer` is the same as `contains(candidate)`. The entries of `avatarOrder` are boxed ints, so none are null. Suppose `avatarOrder` starts with 12, 40, and 12 is stored for some room while 40 is free everywhere. Then both the old and new code return 40 and move it to the end. If every index is stored somewhere but this room's `used` lacks, say, 7 as the first such entry in order, both return 7. If `used` holds every index, both return 0.

The `Iterator` import becomes unused. That is harmless, and I leave the imports alone. A test should pin the three outcomes: first free overall, fallback to first free for the room, and 0 when everything is used. It should also check that the chosen index ends up last in `avatarOrder`.

@@ -112,31 +112,12 @@
      * Storing the result is left to the caller.
      */
     public static final int pickAvatarIndex(Set<Integer> used) {
-        Object next;
         // excluded holds every index stored under any game and room, plus the caller's used set.
         Set<Integer> excluded = SetOps.plus(CollectionUtils.toSet(IterableUtils.flatten(avatarPicks.values())), used);
-        Iterator<Integer> it = avatarOrder.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (!excluded.contains(Integer.valueOf(((Number) next).intValue()))) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        Integer num = (Integer) next;
+        Integer num = firstAvatarNotIn(excluded);
         if (num == null) {
             // Every avatar is taken somewhere: fall back to one not used by this room.
-            Integer fallback = null;
-            for (Integer candidate : avatarOrder) {
-                if (!used.contains(Integer.valueOf(candidate.intValue()))) {
-                    fallback = candidate;
-                    break;
-                }
-            }
+            Integer fallback = firstAvatarNotIn(used);
             // If every index is also in used, the result is 0, which may repeat within the room.
             num = fallback != null ? fallback : 0;
         }
@@ -145,6 +126,16 @@
         avatarOrder.remove(Integer.valueOf(picked));
         avatarOrder.add(Integer.valueOf(picked));
         return picked;
+    }
+
+    // First index in avatarOrder that is not in skip, or null if every index is in it.
+    private static Integer firstAvatarNotIn(Set<Integer> skip) {
+        for (Integer candidate : avatarOrder) {
+            if (!skip.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
